When a pay type that no handler supports reaches the payment entry point, the caller's callback is still stored as the current payment callback before the type is rejected. A flow that is still pending (such as an Alipay or UnionPay result on its way back) can then deliver its result to a caller that never started a payment. Unsupported types should be rejected before anything is stored. Screens should also be able to ask up front whether a given pay type can be handled, so they stop offering methods that only lead to the "暂不支持该支付方式" toast.

Today `pay` rejects a null activity or order, then an empty pay type. After that it immediately calls `PayInstance.getInstance().setCallBackPay(callbackPay)` and only then walks an if/else chain comparing `payOrder.getPay_type()` against `PayConstant.ALIPAY`, `WXPAY`, `UNIONPAY`, `UNIONPAY_WAP` and `YEEPAY_WAP`. The final `else` shows the "暂不支持该支付方式" toast and returns false. By that point the callback has already been stored, so knowing whether a type is supported and recording the callback are tangled together in the wrong order.

That ordering matters because of the existing comment. AliPay and UnionPay report their outcome later by reading the callback from `PayInstance`, not through the return value. If one of those flows is still outstanding and a second call comes in with an unknown type, the second caller's callback replaces the first. The late result then goes to the wrong object, while the second call returns false as though nothing happened. The order confirmation presenter treats a false return as failure, and the web bridge passes itself as the callback, so both can end up holding results they never asked for.

The second gap is that the set of supported types exists only inside that chain. A screen that wants to know in advance whether it can offer a method has nothing to ask. It has to call `pay` and watch for the toast.

I want one place that turns a pay-type string into a known channel or into nothing. A small private enum `Channel` does that: each constant carries its `PayConstant` value and, for the two WAP channels, the string resource used as the web view title. `Channel.resolve` returns the first constant whose value equals the given type and returns null for an empty or unknown type. `pay` resolves first. If there is no channel, it shows the same toast and returns false without touching `PayInstance`. Otherwise it stores the callback and switches on the channel. The two WAP cases share one branch that reads the title from `channel.wapTitleRes`, which removes the duplicated `MyWebViewActivity.start` lines. A new public `isPayTypeSupported(String)` returns whether `resolve` finds a channel, so screens can use the same rule that `pay` uses.

I considered simply moving the `setCallBackPay` line into each supported branch. That fixes the ordering but repeats one line five times and still leaves no way to ask the question from outside. A static set of supported strings would answer the question, but then the dispatch would still need its own chain, and the two lists could drift apart. The enum keeps the mapping, the WAP titles and the support check together.

There are some details to keep exact. The comparison must stay `payType.equals(c.payType)`, as the present code calls `equals` on the order's type, so a constant that happened to be null still just fails to match instead of throwing. `values()` follows declaration order, and I declare the constants in the same order as the old chain, so first-match behaviour does not change. The empty-type check in `pay` stays where it is, with its own "请更换支付方式" toast, so that message still appears for blank types. `resolve` also guards against empty input, for the public check. Non-WAP channels carry 0 as their title resource, which is never read for them. The Alipay branch keeps its `Logger.debug` line, and `bool` is still set to true only after a handler starts. `friendPayWechat` is not involved.

Take an order with pay type "x". Today the callback is written into `PayInstance`, the unsupported toast shows and `pay` returns false. With the new lines the same toast shows and false is returned, but `PayInstance` keeps whatever callback it held before. Now take `PayConstant.YEEPAY_WAP`. Today the callback is stored and `MyWebViewActivity.start` opens with the `rb_order_payYeepay_wap` title and the order info, and the result is true. Under the new lines the channel resolves to `YEEPAY_WAP`, the callback is stored, the same activity opens with the same title and info, and the result is true. `isPayTypeSupported("x")` gives false, and `isPayTypeSupported(PayConstant.WXPAY)` gives true.

Callers need no changes. The signature and return values of `pay` are unchanged for every input. The only difference a caller can notice is that an unsupported type no longer replaces the stored callback. The header comment and the Javadoc on `pay` both need to mention this, and the header should mention the new check.

A test should pin down several things. With an unsupported type, the callback that `PayInstance` returns before and after the call must be the same object. Each of the five constants must start its matching handler and return true. `isPayTypeSupported` must return false for null, "" and an unknown string, and true for each `PayConstant` value. Ideally the test also shows that `isPayTypeSupported` and the return value of `pay` agree for every type, which holds by construction since both go through `resolve`.

@@ -1,6 +1,7 @@
 /*
- * Routes an order to a payment channel. pay checks the activity and order, stores the caller's
- * callback in the PayInstance singleton, then picks a handler by the order's pay type: the Alipay,
+ * Routes an order to a payment channel. pay checks the activity and order, resolves the pay type
+ * to a supported channel (isPayTypeSupported answers the same question for screens), and only
+ * then stores the caller's callback in the PayInstance singleton and starts the handler: the Alipay,
  * WeChat and UnionPay classes start their SDK flows, while the two WAP types open
  * MyWebViewActivity with a string-resource title and the order info. friendPayWechat hands
  * friend-pay data to FriendPayWechat for sharing.
@@ -24,8 +25,16 @@
 public class PayUtil {
 
 	/**
+	 * Tells whether pay would start a handler for this pay type, so screens can check a type
+	 * before offering it.
+	 */
+	public static boolean isPayTypeSupported(String payType) {
+		return null != Channel.resolve(payType);
+	}
+
+	/**
 	 * Returns true only when a handler was started; a null argument, an empty pay type or an
-	 * unknown type shows a toast and returns false.
+	 * unknown type shows a toast and returns false without replacing the stored callback.
 	 */
 	public static boolean pay(Activity activity, CallBackPay callbackPay, PayOrder payOrder) {
 		boolean bool = false;
@@ -36,23 +45,30 @@
 		  if (TextUtils.isEmpty(payOrder.getPay_type())) {
 		    Toast.makeText(CalravoApplication.getAppContext(), "调用支付失败,请更换支付方式", Toast.LENGTH_LONG).show();
 		  } else {
-		    // Set before dispatch because AliPay and UnionPay deliver their result later by
-		    // reading the callback from PayInstance, not through this return value.
-		    PayInstance.getInstance().setCallBackPay(callbackPay);
-		    if (payOrder.getPay_type().equals(PayConstant.ALIPAY)) {
-		      new AliPay(activity, payOrder);
-		      Logger.debug("payorder-result = " + payOrder.getOrder_info());
-	      } else if (payOrder.getPay_type().equals(PayConstant.WXPAY)) {
-		      new WXPay(activity, payOrder);
-		    } else if (payOrder.getPay_type().equals(PayConstant.UNIONPAY)) {
-		      new UnionPay(activity, payOrder);
-		    } else if (payOrder.getPay_type().equals(PayConstant.UNIONPAY_WAP)) {
-		      MyWebViewActivity.start(activity,activity.getResources().getString(R.string.rb_order_payCard_wap), payOrder.getOrder_info());
-	      } else if (payOrder.getPay_type().equals(PayConstant.YEEPAY_WAP)) {
-	        MyWebViewActivity.start(activity, activity.getResources().getString(R.string.rb_order_payYeepay_wap), payOrder.getOrder_info());
-        } else {
+		    Channel channel = Channel.resolve(payOrder.getPay_type());
+		    if (null == channel) {
 		      Toast.makeText(CalravoApplication.getAppContext(), "暂不支持该支付方式", Toast.LENGTH_LONG).show();
 		      return bool;
+		    }
+		    // Set only once the type is known to be handled, and before dispatch because AliPay and
+		    // UnionPay deliver their result later by reading the callback from PayInstance, not
+		    // through this return value.
+		    PayInstance.getInstance().setCallBackPay(callbackPay);
+		    switch (channel) {
+		      case ALIPAY:
+		        new AliPay(activity, payOrder);
+		        Logger.debug("payorder-result = " + payOrder.getOrder_info());
+		        break;
+		      case WXPAY:
+		        new WXPay(activity, payOrder);
+		        break;
+		      case UNIONPAY:
+		        new UnionPay(activity, payOrder);
+		        break;
+		      case UNIONPAY_WAP:
+		      case YEEPAY_WAP:
+		        MyWebViewActivity.start(activity, activity.getResources().getString(channel.wapTitleRes), payOrder.getOrder_info());
+		        break;
 		    }
 		    bool = true;
 		  }
@@ -77,4 +93,34 @@
 
     return friendPayWechat;
   }
+
+	/** The pay types pay can handle, in the order they are matched. */
+	private enum Channel {
+		ALIPAY(PayConstant.ALIPAY, 0),
+		WXPAY(PayConstant.WXPAY, 0),
+		UNIONPAY(PayConstant.UNIONPAY, 0),
+		UNIONPAY_WAP(PayConstant.UNIONPAY_WAP, R.string.rb_order_payCard_wap),
+		YEEPAY_WAP(PayConstant.YEEPAY_WAP, R.string.rb_order_payYeepay_wap);
+
+		final String payType;
+		// Web view title for the WAP channels; unused (0) for the SDK channels.
+		final int wapTitleRes;
+
+		Channel(String payType, int wapTitleRes) {
+			this.payType = payType;
+			this.wapTitleRes = wapTitleRes;
+		}
+
+		static Channel resolve(String payType) {
+			if (TextUtils.isEmpty(payType)) {
+				return null;
+			}
+			for (Channel channel : values()) {
+				if (payType.equals(channel.payType)) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
 }
